The task reading guide only ever shows the first image of a task's image list. Any further guide pages never reach the reader. The countdown still unlocks the "我已阅读" button, so a user can confirm reading a multi-page guide after seeing page one.

The screen should show every image in the list, stacked in list order, each sized as the single image is today. The countdown should start only once all pages have loaded. If any page fails, the screen should show the existing failure toast once and close, as it does now for a single image.

Right now loadGuideImage takes the task and issues one Glide request for `preTask.getImageList().get(0)`. A comment says outright that only the first URL in the image list is shown. The request listener starts the countdown in onResourceReady when the task is not done. The SimpleTarget sizes the bound `gradeGuideIv` to the drawable's intrinsic height, with width capped at the screen width. initData already rejects a null task or an empty image list, so the list is known to hold at least one entry when loading begins. Whatever sits at index 1 and beyond is never requested. For a guide that the server splits into several pages, the reader never sees most of it, yet the read button still unlocks on its timer.

I want every page on screen, in list order, with the reading timer tied to all of them and not just the first. The layout gives one bound ImageView. The existing code casts its layout params to `LinearLayout.LayoutParams`, so its parent is a LinearLayout. That makes the natural container the parent itself. The first page keeps using `gradeGuideIv`. Each further page gets a new ImageView inserted into the same parent at the index right after the previous page, so the order follows the list even if the parent holds other views after the image.

I considered replacing the single ImageView with a RecyclerView or ViewPager. That would mean a new layout, an adapter, and touching the layout file, well beyond what this screen needs. The pages are meant to be read top to bottom in a scroll the screen already provides, and the count is small. Adding plain ImageViews to the existing LinearLayout keeps the layout file untouched and reuses the sizing logic as it is.

New ImageViews copy the bound view's `LinearLayout.LayoutParams` through the copy constructor, along with its scale type and adjustViewBounds. Each page then starts out laid out the same way the XML lays out the first one. The copy is taken synchronously in the loop, before any request completes. That ordering matters, because the target callback later overwrites the bound view's params with the drawable's size. Copying afterwards would give later pages the first page's final height.

The per-image request moves into its own method that takes the index and the target ImageView. Options stay exactly as they are: no disk cache, memory cache skipped, and an override to the screen size. The sizing body moves out of the anonymous SimpleTarget into a helper that takes the ImageView, the drawable and the width cap. It keeps the same rule: height from `getIntrinsicHeight`, width `Math.min(maxWidth, width)`, the same info log, then set params and drawable. Its comment keeps the 1500x3000 on 1080 example, which still holds per page.

The countdown is the part that needs real care. Today onResourceReady calls startCountdown for the one request. With several requests, starting on the first success would let the timer run while later pages are still blank, which defeats its purpose. A field counts successful loads, and the countdown starts when the count equals the size of the image list and the task is not done. Glide delivers listener callbacks on the main thread, so a plain int counter has no race. There is no thumbnail request, so each request reports success at most once. startCountdown also keeps its own guard against a second subscription.

Failure needs a matching guard. Today a failure shows "考级指南加载失败" and calls finish. With five pages, several could fail, which would mean several toasts and repeated finish calls. A boolean records the first failure. Later failures return early, still returning false so Glide's own failure handling stays in place. A success that arrives after a failure does not count toward the countdown, so a closing screen cannot start its timer. Even if one did start, onDestroy already calls stopCountdown, so this is only belt and braces.

Take a task with one image that is not done. Under the present lines, the image loads, onResourceReady runs, and the countdown starts. Under the new lines, the loop runs once with `gradeGuideIv` as target, the count goes from 0 to 1, equals the list size of 1, and the countdown starts. The button shows "60S 我已阅读" on the first tick and enables sixty seconds in, exactly as before. Single-page guides behave identically, which matters because they are probably the common case.

Now take an unfinished task with three images where the second loads last. Under the present lines, only the first image appears and the countdown starts as soon as it arrives. Under the new lines, two extra ImageViews are added after the bound one. The count reaches 1, then 2, with no timer. When the second page arrives the count reaches 3, equals the size, and only then does the countdown begin. All three pages are visible in list order throughout.

For a finished task, isDone is true and no countdown ever starts, since the check on `preTask.isDone()` stays in the success path. All pages still load so the guide can be re-read. The button keeps the fixed label and disabled background set in initData. That comment in initData, saying the countdown never starts because onResourceReady checks isDone, remains accurate.

Nothing the rest of the program relies on changes. `start(Context, PreTask)` is untouched, and PreTaskListActivity keeps calling it the same way. The "preTask" extra key, the view model wiring, handleResult and the event posted on success all stay. The only visible differences are the extra pages and the later start of the timer on multi-page guides.

A few comments become false and need rewording. The header comment says the first image is shown and the countdown waits for "the image". The comment above the Glide call says only the first URL is used. The comment in onResourceReady says the reading time counts from when the image became visible. The ClassCastException note also moves: the hard assumption now sits where the bound view's parent is cast to LinearLayout. The helper's cast then follows from every page living in that same parent.

A test should pin down several things. A three-image task yields three ImageViews in the parent, contiguous and in list order. The countdown does not start until the third success, whatever the arrival order. Two failures produce one toast and one finish, and a success after a failure never starts the timer. A one-image task keeps today's behaviour and timing. A finished multi-page task loads every page and never enables the timer.

@@ -1,10 +1,10 @@
 /*
- * Shows the first image of a PreTask as a reading guide and, for unfinished tasks, holds the read
- * button back behind a countdown. start passes the task in the "preTask" extra. initData validates
- * it, wires the view model's state to the progress dialog and its submit result to handleResult,
- * then calls loadGuideImage. The countdown starts only once the image has loaded and the task is
- * not done. When it reaches zero the button turns enabled. A click calls loadDetail, and a
- * successful result posts PreTaskFinishEvent and closes the screen.
+ * Shows every image of a PreTask, stacked in list order, as a reading guide and, for unfinished
+ * tasks, holds the read button back behind a countdown. start passes the task in the "preTask"
+ * extra. initData validates it, wires the view model's state to the progress dialog and its submit
+ * result to handleResult, then calls loadGuideImage. The countdown starts only once every image
+ * has loaded and the task is not done. When it reaches zero the button turns enabled. A click
+ * calls loadDetail, and a successful result posts PreTaskFinishEvent and closes the screen.
  */
 package com.obrozo.gradetest.module.pretask;
 
@@ -75,6 +75,18 @@
     private PreTask preTask;
 
     /**
+     * Number of guide images whose request has succeeded. The countdown starts when it equals the
+     * size of the image list.
+     */
+    private int loadedImageCount = 0;
+
+    /**
+     * Set by the first failed image request, so that the failure toast and finish run only once
+     * and no later success starts the countdown.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
      * interval emits its first tick at once, and onNext decrements before displaying. Tick k
      * therefore shows 60 - k, running from "60S" down to "1S". At tick 60, about 60 seconds in,
      * the value reaches 0 and the button is enabled.
@@ -227,6 +239,42 @@
 
     private void loadGuideImage(PreTask preTask){
 
+        // The first image goes into the bound ImageView. Every further image gets its own
+        // ImageView, inserted right after the previous one so the pages keep the list order.
+        // The cast assumes the bound ImageView's parent is a LinearLayout. Any other parent type
+        // throws ClassCastException.
+        LinearLayout container = (LinearLayout) gradeGuideIv.getParent();
+        int firstIndex = container.indexOfChild(gradeGuideIv);
+        int imageCount = preTask.getImageList().size();
+
+        for (int i = 0; i < imageCount; i++) {
+            ImageView target;
+            if (i == 0) {
+                target = gradeGuideIv;
+            } else {
+                target = createGuideImageView();
+                container.addView(target, firstIndex + i);
+            }
+            loadGuideImageAt(preTask, i, target);
+        }
+    }
+
+    /**
+     * A new page copies the bound ImageView's layout params and scale type, so every page is laid
+     * out the same way before its drawable arrives. The copy is taken before any request
+     * completes, so it reflects the layout file and not a loaded image's size.
+     */
+    private ImageView createGuideImageView() {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) gradeGuideIv.getLayoutParams();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(source));
+        imageView.setScaleType(gradeGuideIv.getScaleType());
+        imageView.setAdjustViewBounds(gradeGuideIv.getAdjustViewBounds());
+        return imageView;
+    }
+
+    private void loadGuideImageAt(PreTask preTask, int index, ImageView imageView){
+
         // The screen size is both the decode bound passed to override and the width cap used
         // later.
         Point point = App.getScreenSize();
@@ -237,15 +285,20 @@
                 .skipMemoryCache(true)
                 .override(point.x, point.y);
 
-        // Only the first URL in the image list is shown.
+        // Each page is its own request, so pages appear independently as they arrive.
         Glide.with(this)
-                .load(preTask.getImageList().get(0))
+                .load(preTask.getImageList().get(index))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A load failure shows a toast and closes the screen. Returning false
-                        // leaves Glide's normal failure handling in place.
+                        // The first failed page shows a toast and closes the screen. Later
+                        // failures do nothing more. Returning false leaves Glide's normal
+                        // failure handling in place.
+                        if (imageLoadFailed) {
+                            return false;
+                        }
+                        imageLoadFailed = true;
                         PreTaskGradeGuideActivity.this.showLongToast("考级指南加载失败");
                         finish();
                         return false;
@@ -253,9 +306,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The timer begins only after the image is ready, so the reading time
-                        // counts from when it became visible.
-                        if (!preTask.isDone()) {
+                        // The timer begins only after every page is ready, so the reading time
+                        // counts from when the whole guide became visible. After a failure the
+                        // screen is closing and no timer starts.
+                        if (imageLoadFailed) {
+                            return false;
+                        }
+                        loadedImageCount++;
+                        if (loadedImageCount == preTask.getImageList().size() && !preTask.isDone()) {
                             startCountdown();
                         }
                         return false;
@@ -265,28 +323,32 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                        // Height follows the drawable's intrinsic height, and width is capped at
-                        // the screen width. For a drawable reporting 1500x3000 on a screen 1080
-                        // wide, the view becomes 1080x3000.
-                        int maxWidth = point.x;
-
-                        int height = resource.getIntrinsicHeight();
-                        int width = resource.getIntrinsicWidth();
-
-                        Logger.logInfo("height:" + height + ",width:" + width, false);
-
-                        // The cast assumes the ImageView's parent is a LinearLayout. Any other
-                        // parent type throws ClassCastException.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gradeGuideIv.getLayoutParams();
-
-                        params.height = height;
-                        params.width = Math.min(maxWidth, width);
-
-                        gradeGuideIv.setLayoutParams(params);
-
-                        gradeGuideIv.setImageDrawable(resource);
+                        applyGuideImage(imageView, resource, point.x);
                     }
                 });
+    }
+
+    /**
+     * Height follows the drawable's intrinsic height, and width is capped at the screen width. For
+     * a drawable reporting 1500x3000 on a screen 1080 wide, the view becomes 1080x3000.
+     */
+    private void applyGuideImage(ImageView imageView, Drawable resource, int maxWidth) {
+
+        int height = resource.getIntrinsicHeight();
+        int width = resource.getIntrinsicWidth();
+
+        Logger.logInfo("height:" + height + ",width:" + width, false);
+
+        // Every page sits in the same LinearLayout as the bound ImageView, so its params are
+        // LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+        params.height = height;
+        params.width = Math.min(maxWidth, width);
+
+        imageView.setLayoutParams(params);
+
+        imageView.setImageDrawable(resource);
     }
 
     private void handleResult(Pair<Boolean,String> result){
